The two buttons in the study page's top row behave differently when the row's context is not an Activity. This can happen, for example, when the view was inflated with a wrapped or application context. The downloads button then silently does nothing when tapped, even for a logged-in user. The recent-records button starts its page from that same context and can fail at runtime. Both buttons should open their page from whatever context the row has. Users who are not logged in should still be sent to the login page, exactly as today.

Today the constructor wires two click listeners that look alike but are not. Both read AppState.isLogin() at tap time and call MyInfoHelper.openLoginPage(context) when it is false. On the logged-in path they split. The recent-records listener always calls context.startActivity with an Intent for CourseRecordActivity. The downloads listener first checks context instanceof Activity, starts DownloadVideoAndAudioActivity only when that holds, and otherwise falls through without doing anything.

The context comes from itemView.getContext(). That is usually the hosting Activity, but not always. A view inflated through a ContextThemeWrapper, or with an application context, reports a context that is not itself an Activity, even when an Activity sits underneath it. In that case the downloads button is a dead control for a logged-in user: the tap is swallowed and nothing tells them why. The recent-records button does the opposite. It starts an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, and Android can reject that with a runtime exception.

The wanted behaviour is simple: a logged-in user who taps either button gets the page, whatever kind of context the row was created with. The row is part of CourseHolderFactory's output (it does new StudyTopHolder(inflate)). It probably ends up in different adapters and inflaters over time, so the holder should not depend on how it happened to be inflated.

The code itself suggests two other routes. I could copy the instanceof Activity guard into the recent-records listener, making the two consistent. But that makes both buttons equally dead outside an Activity, which is the wrong direction. I could also walk the context chain and unwrap ContextWrapper instances until an Activity is found. That is more machinery than needed, and it still fails for a plain application context. The standard way to start an activity from a non-Activity context is to add Intent.FLAG_ACTIVITY_NEW_TASK. I add it only when the context is not an Activity, so the normal case produces exactly the same Intent as today.

Since both buttons need the same gate and the same launch logic, I pull them into one private method, openPageIfLogin, that takes the target class. It checks AppState.isLogin(). When that is false it calls MyInfoHelper.openLoginPage(context) and returns. Otherwise it builds the Intent, adds the flag when context is not an Activity, and starts it. The two listeners shrink to one call each, passing CourseRecordActivity.class and DownloadVideoAndAudioActivity.class. The existing comment about both buttons opening their page only when logged in moves into the method, where it stays true. The Chinese comments for the login redirect come along as well. I type the parameter as Class<?> because the method only hands it to the Intent constructor and needs nothing else from it.

The file's header comment describes the buttons' behaviour. I extend it so it also says that outside an Activity the page is started in a new task rather than skipped. Nothing else in the comment becomes false. load, bind and updateUnread are untouched, so the forwarding to the "tag_continue_study" and "tag_study_fun" holders keeps its order.

Example one: an Activity context and a logged-in user. Today recent-records starts CourseRecordActivity with no flags, and downloads passes the instanceof check and starts DownloadVideoAndAudioActivity with no flags. With the new method, context instanceof Activity is true, no flag is added, and both Intents are identical to today's. Logged-out taps still reach openLoginPage in both versions.

Example two: a ContextThemeWrapper around the Activity and a logged-in user. Today downloads does nothing, and recent-records calls startActivity without a new-task flag, which can throw. With the new method, both build their Intent, the instanceof check is false so FLAG_ACTIVITY_NEW_TASK is added, and both pages open. The login path does not depend on the flag at all, because MyInfoHelper.openLoginPage receives the same context it gets today. Whether that helper copes with non-Activity contexts is its own concern and probably still needs checking separately.

Edge cases are few. The login state is still read at tap time, not cached in the constructor, so logging in or out while the row is visible takes effect on the next tap as before. The context field is final and set once, so the instanceof check gives the same answer for every tap on a given holder. Adding NEW_TASK from an application context may place the page in a separate task. That is the accepted trade-off for being able to open it at all, and it does not apply in the common Activity case.

A test should pin down three things. First, with an Activity context and login true, each button starts its own activity class with no FLAG_ACTIVITY_NEW_TASK. Second, with a non-Activity context and login true, each button starts its class with that flag set, in particular for the downloads button, which today starts nothing. Third, with login false, neither button starts its target page and openLoginPage is called instead.

@@ -1,6 +1,8 @@
 /*
  * Holds the study page's top row with a recent-records button and a downloads button. Both buttons
- * check AppState.isLogin at tap time and open the login page when it is false. load forwards to
+ * check AppState.isLogin at tap time and open the login page when it is false. When the holder's
+ * context is not an Activity, the page is started in a new task instead of being skipped or
+ * failing, so both buttons work from any context. load forwards to
  * two other holders kept in CourseHolderCache under "tag_continue_study" and "tag_study_fun", in
  * that order, so loading this row drives their requests. bind and the unread-count callback do
  * nothing.
@@ -45,32 +47,37 @@
         recentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both top buttons open their page only when AppState.isLogin is true.
-                // Otherwise they send the user to the login page.
-                boolean loggedIn = AppState.isLogin();
-                if (loggedIn) {
-                    context.startActivity(new Intent(context, CourseRecordActivity.class));
-                } else {
-                    MyInfoHelper.openLoginPage(context);
-                }
+                openPageIfLogin(CourseRecordActivity.class);
             }
         });
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean loggedIn = AppState.isLogin();
-                if (loggedIn) {
-                    //跳转下载页面
-                    if (context instanceof Activity) {
-                        context.startActivity(new Intent(context, DownloadVideoAndAudioActivity.class));
-                    }
-                } else {
-                    //引导到登录页面
-                    MyInfoHelper.openLoginPage(context);
-                }
+                //跳转下载页面
+                openPageIfLogin(DownloadVideoAndAudioActivity.class);
             }
         });
         
+    }
+
+    /**
+     * 已登录时打开目标页面，未登录时引导到登录页面。
+     * context 不是 Activity 时加上 FLAG_ACTIVITY_NEW_TASK，保证在任何 context 下都能打开页面。
+     */
+    private void openPageIfLogin(Class<?> target) {
+        // Both top buttons open their page only when AppState.isLogin is true.
+        // Otherwise they send the user to the login page.
+        boolean loggedIn = AppState.isLogin();
+        if (!loggedIn) {
+            //引导到登录页面
+            MyInfoHelper.openLoginPage(context);
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
